The open_timeout_percent command reports its value in three different ways. Setting a number shows it with a percent sign, while resetting to the default and plain reporting show a bare number. When the value changes, the sender is never told what it was before. A reset or set that matches the current value is still announced as a change. Every path should show the value with a percent sign. A real change should also name the previous value, so an accidental overwrite can be undone. A no-op should say that the setting was already at that value.

Today execute takes one of three paths on the "value" argument. If `value.isDefault()` holds, it writes 50 into `this.manager.config.open_timeout_percent` and sends "Set OpenTimeoutPercent to: " followed by the number in light purple, with no percent sign. If `value.isSupplied()` holds, it writes `(short) value.parseRange()` and sends the same text but appends a white "%". Otherwise it sends "OpenTimeoutPercent is: " and the number, again without a percent sign. The message-building code is written out three times with small differences. In that copying, the percent sign appears on only one of the three paths.

Two things are missing from a sender's point of view. First, the old value is overwritten without ever being reported. Someone who types a number by mistake has no record of what to restore. Second, nothing tells apart a real change from a write of the value that was already there. "default" on a setting already at 50 reads exactly like a reset from 75.

I plan to read the current value into a local `previous` once, at the top of execute, before any branch can change it. Then both writing branches go through one private helper, `applyPercent(sender, previous, updated)`. If the two values are equal, it leaves the config alone and says "OpenTimeoutPercent is already: ". Otherwise it stores the new value and reports "Set OpenTimeoutPercent to: " with the new value, then " (was ", the previous value and ")". The value itself is rendered by a second helper, `percentComponent`. It produces the light-purple number with a white "%" child, so all three paths look the same. The reporting branch also uses it.

I also considered adding only the "%" to the two branches that lack it. That would fix the inconsistency, but the three near-identical message chains would remain and the previous value would still be lost. Putting the write and the message in one helper keeps the two write paths from drifting apart again. The hard-coded 50 becomes a `DEFAULT_OPEN_TIMEOUT_PERCENT` constant of type short, so it can be passed where a short is expected. The value written is unchanged. The existing comment saying the reset check comes first and "reset to 50 wins" stays true, and so does the comment on the cast. I keep the branch order exactly as it is.

Some examples. With the setting at 50 and the argument 75, the sender today sees "Set OpenTimeoutPercent to: 75%". Afterwards they see "Set OpenTimeoutPercent to: 75% (was 50%)", and the stored value is 75 as before. With the setting at 75 and the argument "default", today's message is "Set OpenTimeoutPercent to: 50". Afterwards it is "Set OpenTimeoutPercent to: 50% (was 75%)". With the setting already at 50 and "default" again, the sender now sees "OpenTimeoutPercent is already: 50%" and the config is not touched. With no argument, "OpenTimeoutPercent is: 50" becomes "OpenTimeoutPercent is: 50%".

The config field is a short, judging by the existing cast and the comment next to it, so comparing `previous == updated` on two shorts is exact. `Component.text` already accepts that field today through widening to int, so passing a short to it in the helper behaves the same. The declared range of 1 to 100 still bounds what `parseRange` can hand back, so the cast stays lossless. Skipping the write when nothing changes is harmless: the stored value is identical either way. Nothing here saves the config, just as before.

The only caller constructs the command with the plugin, the manager and the name "open_timeout_percent". Neither the constructor nor the option declaration changes, so that call keeps working and the command keeps its name, range and accepted "default" word. Only the message text seen by the sender changes, which is what the task asks for. The file's header comment should mention the previous value and the no-op message so it still describes the behaviour.

A test should check the stored value and the message in four cases: a supplied value that differs from the current one, a supplied value equal to it, "default" from a non-default value, and "default" from 50. It should confirm that the "(was …)" suffix appears only when the value actually changes and that every path shows the percent sign.

@@ -3,7 +3,9 @@
  * config. The constructor declares one optional "value" option limited to 1 through 100 and then
  * registers the command. execute then takes one of three paths based on that argument: reset the
  * setting to 50, store the supplied number, or only report the current value. Each path sends the
- * resulting value back to the sender through PortalsConsole.
+ * resulting value, shown as a percentage, back to the sender through PortalsConsole. A real change
+ * also names the previous value, and a write that matches the current value is reported as such
+ * without touching the config.
  */
 package welbero.iotasphere.geoportals.commands.config_management;
 
@@ -34,6 +36,11 @@
      */
     private final Portals manager;
 
+    /**
+     * Value written back when the sender asks for the default.
+     */
+    private static final short DEFAULT_OPEN_TIMEOUT_PERCENT = 50;
+
     public OpenTimeoutPercentCommand(@NotNull JavaPlugin plugin, @NotNull Portals manager, @NotNull String name){
         super(plugin, name);
         this.manager = manager;
@@ -48,24 +55,45 @@
     @Override
     protected boolean execute(@NotNull CommandSender sender, @NotNull Command command, @Nullable SubCommand subcommand, @NotNull CommandArgumentsList args) {
         CommandArgument value = args.getArgument("value");
+        short previous = this.manager.config.open_timeout_percent;
 
         // The reset check comes before the supplied check, so if an argument counts as both, the
         // reset to 50 wins.
         if(value.isDefault()){
-            this.manager.config.open_timeout_percent = 50;
-            PortalsConsole.sendMessage(sender, Component.text("Set OpenTimeoutPercent to: ").color(NamedTextColor.WHITE).append(Component.text(this.manager.config.open_timeout_percent).color(NamedTextColor.LIGHT_PURPLE)));
+            this.applyPercent(sender, previous, DEFAULT_OPEN_TIMEOUT_PERCENT);
         }
         else if(value.isSupplied()){
             // The parsed value is cast to short to match the config field; with the declared 1 to
             // 100 range, a value such as 75 stays 75.
-            this.manager.config.open_timeout_percent = (short) value.parseRange();
-            PortalsConsole.sendMessage(sender, Component.text("Set OpenTimeoutPercent to: ").color(NamedTextColor.WHITE).append(Component.text(this.manager.config.open_timeout_percent).color(NamedTextColor.LIGHT_PURPLE)).append(Component.text("%").color(NamedTextColor.WHITE)));
+            this.applyPercent(sender, previous, (short) value.parseRange());
         }
         else{
             // With no argument given, the setting is only reported and nothing changes.
-            PortalsConsole.sendMessage(sender, Component.text("OpenTimeoutPercent is: ").color(NamedTextColor.WHITE).append(Component.text(this.manager.config.open_timeout_percent).color(NamedTextColor.LIGHT_PURPLE)));
+            PortalsConsole.sendMessage(sender, Component.text("OpenTimeoutPercent is: ").color(NamedTextColor.WHITE).append(this.percentComponent(previous)));
         }
         
         return true;
     }
+
+    /**
+     * Stores the new value unless it matches the previous one, and tells the sender either the
+     * change with the value it replaced or that the setting was already at that value.
+     */
+    private void applyPercent(@NotNull CommandSender sender, short previous, short updated){
+        if(previous == updated){
+            PortalsConsole.sendMessage(sender, Component.text("OpenTimeoutPercent is already: ").color(NamedTextColor.WHITE).append(this.percentComponent(updated)));
+            return;
+        }
+
+        this.manager.config.open_timeout_percent = updated;
+        PortalsConsole.sendMessage(sender, Component.text("Set OpenTimeoutPercent to: ").color(NamedTextColor.WHITE).append(this.percentComponent(updated)).append(Component.text(" (was ").color(NamedTextColor.WHITE)).append(this.percentComponent(previous)).append(Component.text(")").color(NamedTextColor.WHITE)));
+    }
+
+    /**
+     * Renders a percent value the same way on every path: the number in light purple followed by a
+     * white percent sign.
+     */
+    private @NotNull Component percentComponent(short percent){
+        return Component.text(percent).color(NamedTextColor.LIGHT_PURPLE).append(Component.text("%").color(NamedTextColor.WHITE));
+    }
 }
